When a saved settings screen is restored and its old focus target can't be used, focus jumps to the first focusable row, pulling a scrolled screen back to the top. Focus should land near the restored scroll position so the user keeps their place.

In the fallback of the settings restore branch, the code takes whatever `AjustesActivity.focusableViews(grupo)` yields first and calls `requestFocus` on it. Nothing there considers how far down the screen the user was. A `ScrollView` brings a newly focused descendant into view, so focusing the top row undoes the restored offset. On a remote-driven TV screen that means walking down the whole list again. The saved target can become unusable simply because its row is now hidden.

I want the fallback to prefer the first focusable view that starts at or below the current scroll position. To compare the two, I sum `getTop` from each candidate up to `grupo`, because rows may be nested and a single `getTop` is only relative to the direct parent. I read the offset from `contenido.getScrollY()` rather than from the saved state: `ScrollView` clamps its scroll to the child's height, so if the content has no laid-out size yet, the offset is 0 and the first view still wins. Calling `requestFocus` first and scrolling afterwards would be shorter, but it could leave focus on a row that is off screen.

Take rows whose tops are at 0, 200, 400 and 600. With the scroll at 500, the present lines focus the row at 0; the new ones focus the row at 600. With the scroll at 0, both pick the row at 0. If the scroll is at 700, every row starts above it, and I settle on the last one, which is the closest as long as the list comes in top-to-bottom order. That order is probably what `focusableViews` gives, but it still has to be checked.

An empty list still gives null, so nothing is focused, and content that is not a `ViewGroup` is still skipped. A test should pin down the scrolled case, the unscrolled case, the all-above case and a row nested inside a container with its own offset.

@@ -113,12 +113,13 @@
                 }
 
                 // Fallback when no saved focus target is usable: focus goes to the first focusable
-                // view inside the content. If the content is not a ViewGroup, or has no focusable
-                // view, nothing is focused.
+                // view at or below the restored scroll offset, so that taking focus does not
+                // scroll the screen back to the top. If the content is not a ViewGroup, or has no
+                // focusable view, nothing is focused.
                 View vista = (View) state.content;
                 ViewGroup grupo = vista instanceof ViewGroup ? (ViewGroup) vista : null;
                 if (grupo != null) {
-                    View primera = (View) ListUtils.firstOrNull(AjustesActivity.focusableViews(grupo));
+                    View primera = primeraDesde(grupo, AjustesActivity.focusableViews(grupo), contenido.getScrollY());
                     if (primera != null) {
                         primera.requestFocus();
                         return UnitValue.INSTANCE;
@@ -557,4 +558,21 @@
         this.second = id;
         this.first = activity;
     }
+
+    // Returns the first view whose top, in grupo's coordinates, is at or below desplazamiento. When
+    // every view starts above it the last one is returned, and null only when there are none.
+    private static View primeraDesde(ViewGroup grupo, Iterable<?> vistas, int desplazamiento) {
+        View elegida = null;
+        for (Object candidata : vistas) {
+            elegida = (View) candidata;
+            int arriba = 0;
+            for (View actual = elegida; actual != grupo; actual = (View) actual.getParent()) {
+                arriba += actual.getTop();
+            }
+            if (arriba >= desplazamiento) {
+                break;
+            }
+        }
+        return elegida;
+    }
 }
